After the correct option is graded, the exercise screen still accepts option taps. Any tap moves the highlight and turns the "Siguiente" button back into "Calificar". The user can then grade a wrong answer and fall into the retry bar. Once the right answer is confirmed, the options should stay fixed.

Today all four options share `optionClickListener`, and `showNextState` never touches them. When the user grades `textView10` correctly, the bar shows "Siguiente" with a navigate listener. A later tap on `textView12` still runs the option listener, though. That tap greys `textView10`, highlights `textView12`, and reinstalls the grading listener with the text "Calificar". Grading again then compares `textView12`'s id with `textView10`'s, gets false, and shows "Intentalo de nuevo". So a confirmed correct answer can be undone by accident, and the user is pushed into the retry flow for no reason.

The fix belongs where the screen reaches its final state. Once `showNextState` runs, the options should stop reacting. I could clear each option's listener with `setOnClickListener(null)`, but a null listener leaves the views clickable. It also scatters the reset logic. Instead I will add a single helper that calls `setEnabled` on `textView10` through `textView13`. A disabled view consumes touches without performing a click, so the shared listener simply never fires. The helper takes a boolean, so a later retry-style flow could re-enable the options symmetrically. For now only `showNextState` calls it, with `false`.

The retry path stays untouched. After a wrong answer the user must still be able to pick another option, and `showRetryState` does not disable anything. When the user navigates away and comes back, `onCreateView` inflates fresh views, which start enabled. The locked state therefore does not leak across visits. Disabling may change how the options are drawn if their text colour is a state list. That is acceptable as a sign that the question is settled.

A test should pin down the following. After selecting `textView10` and pressing the button, a click on `textView11` leaves `selectedOption` as `textView10`. The button text must remain "Siguiente", and the navigate listener must remain installed. A wrong answer followed by retry must still allow a new selection.

@@ -235,7 +235,7 @@
 
     /**
      * Shown only when isFirstOptionSelected returned true; it turns the grading button into a
-     * forward button.
+     * forward button and locks the four options so the graded answer can no longer be changed.
      */
     public final void showNextState() {
         binding.constraintNext.setVisibility(View.VISIBLE);
@@ -244,6 +244,9 @@
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.buttonNext.setBackground(getContext().getDrawable(R.drawable.background_very_well_asnwer));
         binding.buttonNext.setText("Siguiente");
+        // Without this, a later option tap would reinstall the grading listener and replace
+        // the forward button with "Calificar".
+        setOptionsEnabled(false);
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +286,17 @@
     }
 
 
+    /**
+     * Enables or disables all four option views at once. A disabled option ignores taps, so
+     * optionClickListener no longer fires for it and cannot reset the bottom button.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        binding.textView10.setEnabled(enabled);
+        binding.textView11.setEnabled(enabled);
+        binding.textView12.setEnabled(enabled);
+        binding.textView13.setEnabled(enabled);
+    }
+
     // The first option is the correct answer.
     public final boolean isFirstOptionSelected() {
         // Compares view IDs, so the answer is fixed by layout position: selecting textView12 and
